Make the per-type connection history dependable. Today the file a load or save touches is decided through shared static state, so overlapping calls for two types can read or overwrite the wrong type's list, and two overlapping additions can lose an address. A save also empties the existing file before writing, so a failure or an app kill halfway destroys the history. Each call should only ever touch its own type's file, additions should not lose one another, and an incomplete save should leave the previous list intact. File names, line format and existing calls must keep working.

The history is one text file per fcType, and both loadData and saveData begin by turning the type into a name, storing that in the static fileName, and building the static filePath from it. The actual I/O then goes back to filePath: loadData does new File(filePath) and saveData does new FileWriter(filePath). The target of a call therefore lives in a field that any other call may overwrite between the moment it is set and the moment it is used.

Take one interleaving. Thread one calls loadData("BTFL", context) and sets filePath to a path ending in /connectBTFL.txt. Before it reaches new File(filePath), thread two calls loadData("INAV", context) and sets the same field to a path ending in /connectINAV.txt. Thread one now opens the INAV file and returns INAV addresses as the BTFL list, with no exception and nothing unusual in its result.

In saveData the same gap is worse, because FileWriter opens without append. If the field changes between its assignment and the FileWriter constructor, a BTFL list truncates and replaces the INAV file. One history is then destroyed and the other never receives its update. With the new lines the path is a local value inside fileFor, returned as a File, and each call keeps that File for its whole run. What another call does to filePath no longer matters to it.

A second problem would remain even with correct paths. addRecent reads through loadData, reorders or prepends, and writes back through saveData, with nothing tying those steps together. Starting from a file holding A, two threads adding B and C can both read [A]; one saves [B, A], the other then saves [C, A], and B is gone. Making addRecent synchronized turns the sequence into one unit, so the result is [C, B, A] or [B, C, A], depending on which thread enters first.

The third weakness is the save itself. The present lines truncate the real file and then write item by item. If the write throws halfway, the catch prints the trace, but the old list has already gone. If the process is killed just after the FileWriter opens, the file is left empty, and the next load returns an empty list as though nothing had ever been connected. On a phone, where an app can be killed at any time, that deserves attention.

For the lock I use static synchronized methods on loadData, saveData and addRecent. They share the class monitor and Java monitors are reentrant, so addRecent can call the other two while already holding it. I considered one lock per type, since the files are independent, but fileName and filePath are shared by all types and are meant to name the same last-used file. A single lock keeps that pair consistent during loads and saves, and the lists are so short that contention should hardly be noticeable.

I keep both public fields and keep updating them, because other code may read them. Their role narrows: they record the last file used and no longer steer a read or write. Removing them would be tidier inside this class, but it would break a public surface for no gain in correctness. The field comment has to say this, or someone will eventually wire the I/O back to filePath.

The type-to-name chain exists twice, once for loading and once for saving, and the two copies must agree or a save lands where no load looks. Since both methods need a call-local path anyway, one helper is the natural home for it. I write it as a switch on the string rather than a map lookup. A null type throws a NullPointerException today through fcType.equals, and switch does the same, whereas a HashMap with a fallback would quietly send null to /a.txt. Unknown types still go to /a.txt, and all five names stay as they are, so files already on devices keep loading.

For the save, I write the complete list to a sibling file with a .tmp suffix and rename it over the real one once the writer has closed cleanly. On Android a rename within one directory replaces the target in a single step, so the history file holds either the old list or the new one. Take a stored [A, B] and a save of [C, A, B] that fails after writing C. The present lines leave at most a fragment such as C; the new lines leave [A, B] and delete the temporary file. AtomicFile from android.util is an alternative, but its handling of backups varies between platform versions and it would want the reading side changed as well, so the plain rename is easier to reason about here.

The rename brings a failure mode of its own: renameTo reports trouble by returning false. I turn that into an IOException, so it reaches the existing catch, the temporary file is deleted and the trace is printed like any other write failure. saveData still does not throw for I/O problems. What a caller could notice is that after a failed save the previous list is still there, which is the point of the work.

If the process dies during the write, a stray .tmp file can stay behind. It is harmless: loadData opens only the name for its type, and the next save of that type truncates the same temporary file and reuses it. I do not force the data to disk before renaming, so this covers exceptions and process death rather than promising anything about sudden power loss. For a convenience list that seems a fair place to stop, given that a sync could stall whichever thread is saving.

On the reading side, br.close() is skipped when readLine throws, which leaves the reader open. I put the reader in a try-with-resources while that block is being reworked. The result is unchanged: a missing file gives an empty list, and an IOException partway is printed and the lines read so far are returned. It does mean that an addition following a partial read would save the shortened list. Changing that would mean deciding whether to refuse the addition, so I leave the existing contract alone.

The flasher fragment loads BTFL, EMUF, INAV and ARDUPILOT lists through getDevices and adds EMUF and ARDUPILOT entries through addDevice, while the selection listener calls loadData directly for BTFL. None of those calls needs to change, because synchronized does not alter how a static method is called. Whether they really overlap on different threads still has to be checked, but a static API that takes a type and a context gives no hint that overlapping use is unsafe. Waiting on the lock should cost little next to the file access these calls already perform.

A test should pin four things. Saving different lists for two types and loading both from several threads must always return each type's own list. Two simultaneous addRecent calls on one type must both end up in the file. A save that cannot complete, for example because a directory occupies the temporary name, must leave the earlier list loadable. Finally, each known type and one unknown type must still map to the present file names, and a null type must still throw.

@@ -3,7 +3,8 @@
  * type with one address per line, under the app's external Downloads directory. Every load and
  * save derives the file name from the type and writes it into the static fileName and filePath
  * fields, so those fields reflect the last type used. addRecent reads through loadData, reorders
- * or prepends, and writes back through saveData.
+ * or prepends, and writes back through saveData. Loads, saves and additions hold the class lock,
+ * and each works on the File it got from fileFor, never on the static fields.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
 public class ConnectHistory {
     /**
      * Shared by every call and by the instance; the constructor, loadData and saveData all
-     * overwrite it.
+     * overwrite it. It only records the last file used: no read or write takes its path from
+     * here, so a call for another type cannot redirect one that is already running.
      */
     public static String filePath = "";
     public static String fileName = "/connectBTFL.txt";
@@ -32,6 +34,8 @@
      * instance.
      */
     public static volatile ConnectHistory instance;
+    /** Added to the name of a history file while its next contents are being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -59,6 +63,38 @@
         return instance;
     }
 
+    /**
+     * The only mapping from type to file name. BTFL, INAV, EMUF and ARDUPILOT each get their own
+     * file, and any other value shares /a.txt. A null type throws.
+     */
+    private static String fileNameFor(String fcType) {
+        switch (fcType) {
+            case "BTFL":
+                return "/connectBTFL.txt";
+            case "INAV":
+                return "/connectINAV.txt";
+            case "EMUF":
+                return "/connectEMUF.txt";
+            case "ARDUPILOT":
+                return "/connectARDUPILOT.txt";
+            default:
+                return "/a.txt";
+        }
+    }
+
+    /**
+     * Returns the history file of the type and records it in fileName and filePath. Call it with
+     * the class lock held, so that the two fields always name the same file.
+     */
+    private static File fileFor(String fcType, Context context) {
+        String name = fileNameFor(fcType);
+        fileName = name;
+        String externalStoragePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String path = externalStoragePath + name;
+        filePath = path;
+        return new File(path);
+    }
+
     /** The flasher's names for getInstance, loadData and addRecent. */
     public static void init(Context context) {
         getInstance(context);
@@ -80,8 +116,11 @@
      * five. For example, [A,B,C] with B gives [B,A,C], and [A,B,C,D,E] with F gives [F,A,B,C,D,E],
      * trimmed to [F,A,B,C,D]. The move path does not trim, so a file that already holds more than
      * five lines keeps that length.
-     */
-    public static void addRecent(String mac, String fcType, Context context) {
+     * <p>
+     * The lock is held from the load to the save, so of two overlapping additions the second
+     * starts from the list that the first one saved.
+     */
+    public static synchronized void addRecent(String mac, String fcType, Context context) {
         List<String> list = loadData(fcType, context);
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -113,40 +152,23 @@
      */
 
 
-    public static List<String> loadData(String fcType, Context context) {
-
-        // BTFL, INAV, EMUF and ARDUPILOT each get their own file, and any other value shares
-        // /a.txt. equals is called on fcType, so a null type throws.
-        if (fcType.equals("BTFL")){
-            fileName = "/connectBTFL.txt";
-        }
-        else if (fcType.equals("INAV")){
-            fileName = "/connectINAV.txt";
-        }else if (fcType.equals("EMUF")){
-            fileName = "/connectEMUF.txt";
-        }else if (fcType.equals("ARDUPILOT")){
-            fileName = "/connectARDUPILOT.txt";
-        }else {
-            fileName = "/a.txt";
-        }
+    public static synchronized List<String> loadData(String fcType, Context context) {
 
         // The path is rebuilt on every call from the context's external Downloads directory.
-        String externalStoragePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        filePath = externalStoragePath +fileName;
-
-        Log.e("ccc", "loadData: "+filePath );
+        File file = fileFor(fcType, context);
+
+        Log.e("ccc", "loadData: "+file.getPath() );
         List<String> data = new ArrayList<>();
         try {
-            File file = new File(filePath);
             // A missing file gives an empty list rather than an error. An IOException while
             // reading is printed, and whatever lines were read before it are returned.
             if (file.exists()) {
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    data.add(line);
-                }
-                br.close();
+                try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        data.add(line);
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,41 +178,35 @@
 
     /**
      * 保存数据
+     * <p>
+     * A save that fails or is cut short leaves the previous contents of the file in place.
      *
      * @param data 需要保存的数据列表
      */
 
-    public static void saveData(List<String> data, String fcType, Context context) {
+    public static synchronized void saveData(List<String> data, String fcType, Context context) {
         // Uses the same type-to-file mapping as loadData, so a save lands in the file that the
         // matching load reads.
-        if (fcType.equals("BTFL")){
-            fileName = "/connectBTFL.txt";
-        }
-        else if (fcType.equals("INAV")){
-            fileName = "/connectINAV.txt";
-        }else if (fcType.equals("EMUF")){
-            fileName = "/connectEMUF.txt";
-        }else if (fcType.equals("ARDUPILOT")){
-            fileName = "/connectARDUPILOT.txt";
-        }else {
-            fileName = "/a.txt";
-        }
-
-        String externalStoragePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        filePath = externalStoragePath +fileName;
-        Log.e("ccc", "saveData: "+filePath );
+        File file = fileFor(fcType, context);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        Log.e("ccc", "saveData: "+file.getPath() );
 
         try {
-            // FileWriter without append truncates the file, so the list replaces the previous
-            // contents entirely.
-            FileWriter fw = new FileWriter(filePath);
-            BufferedWriter bw = new BufferedWriter(fw);
-            for (String item : data) {
-                bw.write(item);
-                bw.newLine();
-            }
-            bw.close();
+            // The whole list goes to the temporary file first. FileWriter without append truncates
+            // it, so anything left there by an interrupted save is discarded.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp))) {
+                for (String item : data) {
+                    bw.write(item);
+                    bw.newLine();
+                }
+            }
+            // The rename replaces the previous contents in one step. It reports failure only
+            // through its return value.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
